The Reflection tests prove less than they claim. The first test's name promises that the cooldown "runs", but it only checks that a hit one second later is blocked. Nothing shows that reflection comes back once the 60 s are up. The pet test says "only ownership can stop the reflection here", yet a horse hit is never shown to reflect at all, so the test would also pass if horses or post-cooldown hits never reflected. Both claims should be pinned down, and the tests must keep passing whichever one runs first.

Today the first test waits 20 ticks and lets a slime hit the player. It checks that the slime loses 40% of what got past the armour as thorns damage, waits another 20 ticks, and checks that a second hit leaves the slime's health unchanged. That covers the start of the cooldown. The name ends in "ThenTheCooldownRuns", though, and no line checks the other end. An implementation whose cooldown never expired, or one that reflected only once per boot, would pass.

The pet test waits 60 * 20 ticks, lets an owned horse hit the player, and asserts that the pet still has its full 20 health. The comment says that only ownership can stop the reflection at that point. That premise is never checked. If reflection never fired for a horse's hit, or never fired again after the first cooldown, the pet's health would also stay at 20 and the test would pass without ever exercising the ownership check. This is the real weakness. The assertion can be satisfied for the wrong reason.

The fix for the pet test is a control case. After the owned pet's hit, I spawn a second horse at the same spot with no owner and let it hit the player. I check that its health drops by 40% of what the player took and that its last damage source is thorns. Before that hit I wait a full 60 * 20 ticks again. That clears the player's hurt invulnerability and any cooldown as well, so I assume nothing about whether a blocked pet hit spends the cooldown. The pet test's claim then holds: the same kind of mob, under the same conditions, reflects when it is not owned.

The same pattern covers the first test. After the blocked second hit I tick 60 * 20 more and hit again with the same slime. I take fresh baselines for the slime and the player, then check that the armour-limited damage lies in (0, 2), that the slime's health equals its previous health minus 0.4 times the damage taken, and that the source is thorns. For example, if the first hit lets 1.5 through, the slime goes from 20 to 19.4 and stays at 19.4 after the blocked hit. If the third hit lets 1.5 through again, it ends at 18.8, where the present test stops at 19.4 and never asks.

Both tests now end with a reflected hit, which leaves the wearer's cooldown running. The header relies on "The pet test first ticks 60 s". Until now it held only because the pet test never left a cooldown and the first test's 20-tick wait was enough. With the control horse, running the pet test first would leave a cooldown of up to 60 s, and the first test's 20-tick wait would then make its opening hit reflect nothing. So the first test also has to start with 60 * 20 ticks, and the header and the first test's opening comment must say that each test waits out the other's cooldown.

A fresh slime for the third hit would also have worked, since the cooldown belongs to the wearer. Reusing the existing slime keeps the arithmetic on one health value and matches how the blocked hit is already written. The slime probably stays small enough not to hurt the player on contact during the long waits. The pet test already relies on that, since it ticks 1200 ticks with the slime still in the world when it runs second.

Edge cases come from the shared world. After three slime hits and two horse hits the player has taken well under 10 damage, each hit below 2 after armour, so the player stays alive in either order. The two horses share a spawn offset and may push each other, but doHurtTarget works without range, so that does not matter. I keep the pet's hard-coded 20 as it is, because the current assertion must not loosen. For the stranger I compare against its own health before the hit, since only the change matters there.

Once this is in place, the tests fix four points: a reflection starts the cooldown, the cooldown blocks a hit one second later, reflection returns after 60 s, and a horse reflects unless it is the wearer's pet. Neither test depends on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Boots once with Reflection's chance at 1.0, so every qualifying hit reflects, and dresses the
  * player in a level 3 Reflection chestplate. Mobs hit the player directly through doHurtTarget.
- * Both tests share the world and the wearer's cooldown. The pet test first ticks 60 s, so any
- * cooldown left by the other test has run out whichever one runs first.
+ * Both tests share the world and the wearer's cooldown, and both end with a reflected hit, so
+ * each first ticks 60 s: any cooldown left by the other test has run out whichever one runs
+ * first.
  */
 package com.sollazo.enchantsexpanded.feature.reflection;
 
@@ -35,9 +36,9 @@
     @Test
     void theAttackerTakesFortyPercentOfTheDamageTakenAsThornsThenTheCooldownRuns() {
         ServerPlayer player = Launcher.player;
-        // The wait lets the hurt invulnerability from any earlier hit run out, so this hit lands
-        // in full.
-        Launcher.tick(20);
+        // The wait lets the wearer's cooldown from the other test and the hurt invulnerability
+        // from any earlier hit run out, so this hit lands in full and reflects.
+        Launcher.tick(60 * 20);
         Slime mob = Fights.spawn(new Slime(Launcher.level), 1.5);
         float health = player.getHealth();
         assertTrue(mob.doHurtTarget(player));
@@ -56,6 +57,16 @@
         assertTrue(player.getHealth() < health);
         // The slime's health is unchanged, so nothing was reflected.
         assertEquals(mobHealth, mob.getHealth());
+
+        // Once the 60 s cooldown has run out, the next hit reflects again.
+        Launcher.tick(60 * 20);
+        mobHealth = mob.getHealth();
+        health = player.getHealth();
+        assertTrue(mob.doHurtTarget(player));
+        taken = health - player.getHealth();
+        assertTrue(taken > 0.0F && taken < 2.0F, "armour took its part of the 2 damage: " + taken);
+        assertEquals(mobHealth - taken * 0.4F, mob.getHealth(), 1.0E-4F);
+        assertTrue(mob.getLastDamageSource().is(DamageTypes.THORNS));
     }
 
     @Test
@@ -69,5 +80,17 @@
         assertTrue(Launcher.player.getHealth() < health);
         // The pet's health is still its full 20.
         assertEquals(20.0F, pet.getHealth());
+
+        // A horse with no owner, after a wait that covers the hurt invulnerability and a full
+        // cooldown, is reflected: so only ownership spared the pet.
+        Launcher.tick(60 * 20);
+        Horse stranger = Fights.spawn(new Horse(Launcher.level), -1.5);
+        float strangerHealth = stranger.getHealth();
+        health = Launcher.player.getHealth();
+        assertTrue(stranger.doHurtTarget(Launcher.player));
+        float taken = health - Launcher.player.getHealth();
+        assertTrue(taken > 0.0F, "the stranger's hit landed: " + taken);
+        assertEquals(strangerHealth - taken * 0.4F, stranger.getHealth(), 1.0E-4F);
+        assertTrue(stranger.getLastDamageSource().is(DamageTypes.THORNS));
     }
 }
